The base class's wait for the main looper can return although its condition no longer holds. Tasks still due run after the check and may undo what it saw, so a test goes on from a state it never asked for. A wait should end only when the condition still holds once those tasks have run, and keep waiting within the same 15 s otherwise. A failure, by timeout or interrupt, should tell a condition never reached from one reached and lost. When no next screen starts, it should also name the screen and say whether it is still open.

The wait promises to run the main looper until the condition holds, and its last step weakens that promise. The loop leaves as soon as the condition returns true, then the looper is idled once more, and the method returns without looking again. Whatever those last tasks do to the screen goes unnoticed, so the caller gets a state that was right a moment earlier and may not be right now.

Such tasks can easily exist. Each turn of the loop advances the looper by 50 ms and then sleeps for 20 ms of real time, and during that sleep a network thread can post a response to the main looper. The condition is checked right after the sleep, before that response has run. The very first check is exposed too: it comes before the looper has been run at all, so anything queued earlier is still waiting behind it.

Take a condition that wants three tiles, as one of the subclasses does, on a list that already shows three while a queued task is about to empty it for a reload. Under the present lines the first check is true, the loop body never runs, the idle empties the list, and the test goes on with zero tiles. Under the new lines the first check is true, the idle empties the list, the second check is false, and the wait carries on until the reload brings three tiles back and they survive the idle.

The simplest alternative is to idle before every check. That only moves the gap: the looper would be empty at the check, but the tasks that used to run before the return would not have run if they arrived just after it, and the order callers know today would change. Checking, idling and checking again keeps the settled looper that callers already get on return and adds only the missing confirmation. Another option, throwing as soon as the second check fails, is too strict, because a reload that passes through an empty list is normal behaviour of a screen.

A condition that is true and stays true sees the same sequence as today, one check followed by one idle, plus one more evaluation. That extra evaluation matters for a condition that consumes what it looks at, since the second look would find nothing. The conditions I know of, such as the toast count or the start of the balance text, only read, and the wait for the next screen peeks rather than takes. Others probably do the same, but the contract deserves to be stated in the comment, because a consuming condition would now time out.

A condition that is true only for an instant, and is always undone by due tasks, passes today and will fail after 15 s. That is the intended difference, but the failure has to explain itself. Saying that the condition was not reached would be false and would send the reader looking for a response that did arrive. So I count how often it was reached and then undone. With a count of zero the text stays "condition not reached in 15 s"; with a count of two it reads "condition reached but not kept (2x) in 15 s".

The interrupt branch has the same gap in what it tells. It wraps the InterruptedException and nothing else, so the message is only the exception's own text. I give it the same wording with a different ending, "before the interrupt", and keep the exception as the cause. I do not set the thread's interrupt flag again there: if the next test runs on the same thread, its first sleep would fail for a reason that is not its own, and that is a separate decision.

The wait for the next screen has its own edge case. A screen may close without starting anything, and today that ends in the same bare sentence as a slow response. The two need different fixes, so the failure should name the screen and say whether it is still open, has finished or is destroyed. For a finished login screen the message becomes "condition not reached in 15 s: no next screen from Login, which has finished".

It is tempting to fail at once when the activity is finishing. I leave that alone, because a callback still under way can start the next screen after the current one has called finish, and such a test passes today. The state is therefore only read when the wait has already failed. That is why it is passed as a supplier: a string built up front would describe the screen as it was at the start of the wait, which is the least useful moment.

The one-argument wait keeps its signature and access, so subclasses in other packages compile as they are. The variant that carries the state is private, as only the next-screen wait needs it. The limit now appears in both the deadline and the message, so I give it one constant to keep the two from drifting apart. The deadline is still checked after the condition, so a condition that is met and kept on the last turn still succeeds.

A test should pin down three things. With a true condition and a posted task that undoes it, plus a later task that restores it, the wait must return with the condition true. A condition undone on every turn must fail with the wording for a lost one. An activity that finishes without starting anything must produce a message holding its class name and the fact that it has finished. These belong in a concrete class of their own, since a test method placed in this abstract base would run again in every subclass.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait may last in real time before it fails. */
+    private static final int WAIT_SECONDS = 15;
+
     protected Backend backend;
     protected Context context;
 
@@ -47,26 +51,46 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, and still holds once the looper has run the
+     * tasks then due; fails after 15 s. The condition is checked again and again: it must only look, not consume.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        await(condition, () -> "");
+    }
+
+    /** The same wait; a failure ends its message with the state, read at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        int undone = 0;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                // a task that is already due can undo what the condition has just seen
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                undone++;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(failure(undone, "in " + WAIT_SECONDS + " s", state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(failure(undone, "before the interrupt", state), e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next screen that the activity starts, and returns its intent. */
+    /**
+     * Waits for the next screen that the activity starts, and returns its intent. If none starts, the failure names
+     * the activity and tells whether it is still open.
+     */
     protected static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> ": no next screen from " + activity.getClass().getSimpleName() + ", which " + screenState(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -99,4 +123,18 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The message of a failed wait: the condition was never reached, or was reached and undone each time. */
+    private static String failure(int undone, String when, Supplier<String> state) {
+        String what = undone == 0 ? "not reached" : "reached but not kept (" + undone + "x)";
+        return "condition " + what + " " + when + state.get();
+    }
+
+    /** Whether the screen is still there to start another one, in words for a failure message. */
+    private static String screenState(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "is destroyed";
+        }
+        return activity.isFinishing() ? "has finished" : "is still open";
+    }
 }
